The database tests promise that each one opens a fresh database, but that only holds while they pass. Clean-up is the last statement of a test, so a failed check skips it and the next test can inherit an open database with old contents, which hides the real fault. Clean-up should happen after every test, pass or fail. Clearing is also only checked on a freshly created database. Please cover clearing when the test has not yet asked for a database, and clearing one that holds something extra, which must be gone on reopening.

The header of the test class says that both tests end with clear, so each one opens a fresh database. That is true only for a test that reaches its end. In the command test, `DatabaseManager.getInstance().clear()` stands after the assertions on `seen`, and a failing assertion throws before it. The comment there says the call exists so later tests start empty, which is precisely what is lost when something goes wrong.

Take a concrete case. Suppose the count delivered to the callback is 3 instead of 0. Under the present lines `assertEquals(0L, seen.get(1))` throws, clear never runs, and the manager stays in place with its database open. The next test in the same process may then work on that manager, and its own failure would point at the wrong thing. With the clean-up in an `@After` method, the same count of 3 still fails the same assertion, but clear runs afterwards and the next test starts from an empty state.

I choose `@After` over wrapping each test body in try and finally. JUnit already runs such a method whether the test passed or threw, it matches the existing `@Before` set-up, and any test added later gets the clean-up without its author having to remember it. Clearing at the start of `setUp` instead would also protect the next test in this class, but it would leave the last database open for whatever test class runs after this one. Once the `@After` method exists, the closing clear in the command test is redundant, so it goes. It is not a check, so no coverage goes with it.

Moving the clean-up makes one edge case matter more. The clear after a test may now meet a manager whose database nobody has asked for, for instance when a test obtains a new manager and stops there. I want that behaviour pinned down in its own test instead of merely happening during tear-down, where a failure would be confusing to read. That test takes the manager, calls clear straight away, and checks that `lp_infra_tables.db` does not exist and that `getInstance` then returns a different object.

I deliberately do not assert that the file is absent before that clear. Whether building the manager already opens the database is its own business, and the test should not fix it. What counts is the state afterwards, which should be the same either way. I expect clear to cope with a missing file, since closing an unopened helper and deleting a database that is not there are both harmless on Android, but that depends on how clear is written and has to be confirmed by running the test.

The second edge case is a database that has been written to. Checking that a file has vanished says little about what the next manager sees: a stale handle or a journal could in principle bring old content back. So I create a table called `leftover`, confirm it is listed, clear, reopen through a new manager and list the tables again. A fresh database has 7 names, the five SDK tables plus `android_metadata` and `sqlite_sequence`. With `leftover` there are 8, and after clear and reopening there must be 7 again, without `leftover` among them.

I use a table of my own and not a row in `messages`, because a row would tie the test to the columns of that table and break whenever they change. Creating a table needs a writable database. `getReadableDatabase` normally returns the same writable object that the helper would give for writing, and falls back to read-only only when writing is impossible, such as on a full disk. In that situation `execSQL` would throw and the test would fail loudly, which is acceptable.

Listing the tables is now needed in three places, so the query on `sqlite_master` becomes a small helper, `tableNames`, that takes the database and returns the names. The present loop closes its cursor only after the last row has been read, so an exception while reading would leave it open. In the helper the close sits in a finally block, which fits the aim of leaving nothing behind after a failure. The first test gets the same list from the helper as from its inline loop, and its assertions on `messages`, on the size of 7 and on the file stay exactly as they are.

The header comment has to follow. Its sentence about both tests ending with clear would be false, so it now describes the two added cases and says that clear follows every test, passed or failed. I put the new tests after the command test so that the header's mention of the second test still points at the right one.

One limit remains. If the command's callback arrives too late, the clean-up could run while a query is still in flight on its background thread. That test has already failed by then, and waiting for the thread would need access to the executor behind the command, so I leave it alone.

@@ -2,8 +2,9 @@
  * Checks the infra SDK's database under Robolectric once Infra is initialised. The first test
  * checks that the helper creates its tables in lp_infra_tables.db, and that clear deletes the file
  * and drops the singleton. The second checks that a DataBaseCommand runs its query off the main
- * thread and hands the result to its callback. Both tests end with clear, so each one opens a
- * fresh database.
+ * thread and hands the result to its callback. The last two call clear before the test has asked
+ * for a database, and on a database with an extra table in it. Clear follows every test, passed or
+ * failed, so each one opens a fresh database.
  */
 package com.evdedex.infra.database;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,16 @@
         Infra.instance.init(context, new InfraInitData("1.0", null));
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so no open database or old file reaches the next test.
+        DatabaseManager.getInstance().clear();
+    }
+
     @Test
     public void createsItsTablesAndClearRemovesTheFile() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDBHelper().getReadableDatabase();
-        List<String> tables = new ArrayList<>();
-        // sqlite_master lists every table in the file, including the two that SQLite and Android
-        // keep for themselves.
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[]{"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> tables = tableNames(db);
         assertTrue(tables.toString(), tables.contains("messages"));
         assertEquals(5 + 2, tables.size()); // five SDK tables, android_metadata and sqlite_sequence
         assertTrue(context.getDatabasePath("lp_infra_tables.db").exists());
@@ -90,7 +91,43 @@
         assertEquals(false, seen.get(0));
         // A fresh database holds no messages, so the count is 0.
         assertEquals(0L, seen.get(1));
-        // Deletes the file so later tests start empty.
+    }
+
+    @Test
+    public void clearWorksBeforeTheDatabaseIsAskedFor() {
+        // This test never asks for the database, so clear may find no file to delete.
+        DatabaseManager unopened = DatabaseManager.getInstance();
+        unopened.clear();
+        assertFalse(context.getDatabasePath("lp_infra_tables.db").exists());
+        assertNotSame(unopened, DatabaseManager.getInstance());
+    }
+
+    @Test
+    public void clearLeavesNothingForTheNextDatabase() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDBHelper().getReadableDatabase();
+        db.execSQL("create table leftover (id integer)");
+        assertTrue(tableNames(db).contains("leftover"));
+
         DatabaseManager.getInstance().clear();
+        // The new manager must build its own tables and see nothing of the old file.
+        SQLiteDatabase reopened = DatabaseManager.getInstance().getDBHelper().getReadableDatabase();
+        List<String> tables = tableNames(reopened);
+        assertFalse(tables.toString(), tables.contains("leftover"));
+        assertEquals(5 + 2, tables.size()); // the same seven as in any fresh database
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // sqlite_master lists every table in the file, including the two that SQLite and Android
+        // keep for themselves.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[]{"table"});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 }
